Native code that logs at Android's assert priority (7) currently has those lines demoted to debug, the same as garbage levels. Assert-level messages from the native side should show up as errors so they are not lost among routine debug output.

nativeLogPrint takes the level number that native code passes and switches on the literals 2 to 6, sending each to the matching PaladinLogger method. Anything else goes through the default branch to PaladinLogger.d, and the inline comment says so outright: 0 or 7 fall back to debug. The comment also states that the numbers match Android's Log priorities. Android defines one more priority above error, ASSERT with value 7, which native loggers use for their most severe failures. Under the present lines those fatal-grade messages are logged at debug, the lowest visible level in most release builds. That is the opposite of what the native side intends.

The wanted behaviour is that level 7 is reported at error, because PaladinLogger has no assert method and error is the closest severity it offers. I will make case 7 fall through into the error case rather than duplicate the call. Since the comment already ties these numbers to Android's priorities, I will switch on the android.util.Log constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) instead of bare literals. They are compile-time constants with exactly the values 2 to 7, so they are legal case labels, and the mapping for existing levels does not change. This needs an import of android.util.Log. The file already depends on the Android SDK through the annotation import, so it adds no new dependency.

Edge cases: values below 2 or above 7, such as 0 or 8, still take the default branch and go to debug, so the fallback stays the same for genuinely unknown levels. Both the javadoc level list and the inline comment about the fallback range must be updated, or they would claim that 7 still goes to debug. A test should check that level 7 reaches PaladinLogger.e, that 6 still reaches e, that 2 still reaches v, and that 8 reaches d.

Concretely, nativeLogPrint(7, "tag", "boom") calls PaladinLogger.d today and PaladinLogger.e afterwards. nativeLogPrint(4, "tag", "hi") calls PaladinLogger.i both before and after.

@@ -6,6 +6,7 @@
 package com.alipay.mobile.paladin.core.log.logger;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.alibaba.ariver.kernel.api.node.Node;
 import com.alipay.mobile.paladin.core.utils.PaladinLogger;
@@ -50,25 +51,26 @@
 
     /**
      * native 日志策略输出到log
-     * level: 2 verbose, 3 debug, 4 info, 5 warn, 6 error
+     * level: 2 verbose, 3 debug, 4 info, 5 warn, 6 error, 7 assert (logged as error)
      */
     public static void nativeLogPrint(int level, String tag, String msg) {
-        // Level numbers match Android's Log priorities, and any value outside 2 to 6, such as 0 or
-        // 7, falls back to debug.
+        // Level numbers match Android's Log priorities. Assert (7) is logged as error, and any
+        // value outside 2 to 7, such as 0 or 8, falls back to debug.
         switch (level) {
-            case 2:
+            case Log.VERBOSE:
                 PaladinLogger.v(tag, msg);
                 break;
-            case 3:
+            case Log.DEBUG:
                 PaladinLogger.d(tag, msg);
                 break;
-            case 4:
+            case Log.INFO:
                 PaladinLogger.i(tag, msg);
                 break;
-            case 5:
+            case Log.WARN:
                 PaladinLogger.w(tag, msg);
                 break;
-            case 6:
+            case Log.ERROR:
+            case Log.ASSERT:
                 PaladinLogger.e(tag, msg);
                 break;
             default:
